CulturalInnovationlistAdapter can show either one row or the whole list. Every item carries its areas, and each row prints them, yet a screen cannot narrow the rows to one area, so users have to scan every row.

Let callers set a nullable `area` on the adapter, so that only items carrying that area name appear, and let `availableAreas()` supply the names to choose from. An area without matches must show no row, even when `type` is 0. Taps must keep reporting the item's position in `list`. With no area set, everything stays as it is.

The adapter has one control over what it shows, namely `type`. With the default of 0 it is limited to one row, and any other value shows every entry of `list`. Each item also has `areas`, but binding only turns them into a line of text for `address_area`. Nothing uses them to decide which items become rows, so the information is on screen but cannot be used to narrow the list.

A caller could work around this by building a shorter list and assigning it to `list`. That has a cost: the click listener reports a row position, and a caller that still holds the full list would then look up the wrong item. It would also have to keep the full list somewhere in order to restore it. The adapter already holds both the items and the row count, so restricting the rows belongs here.

I want `area` to be a nullable string that is null by default, with null or blank meaning no restriction. CulturalInnovationListActivity creates the adapter with no arguments or with a list, and sets `type` to 0 or 1. It never sets an area, so all of those uses stay on the unrestricted path and get the rows they get today.

The restriction must not alter `list` itself. It is a public `var` holding an `ArrayList`, so a caller can replace it or change its contents at any time, and probably expects to find its own items there. Instead I compute the positions in `list` whose items carry the chosen name, in list order, and treat a row number as an index into those positions. Clearing `area` then brings every item back without any restoring step.

I considered keeping the matching positions in a field, but additions to the `ArrayList` do not pass through any setter, so that field could go stale unnoticed. Computing the positions whenever the row count or a binding needs them avoids this. The price is a scan of the list for each bound row while an area is set. For a list that people scroll through by hand I accept that cost, and without an area `matchingPositions` is not called at all.

Click positions need the most care. Today the listener passes the `position` it captured at bind time, and without a restriction this equals the index into `list`. Once rows are restricted the two numbers differ, and passing the row number would make a caller that reads `list[position]` open the wrong entry. The listener should therefore pass the index into `list`, which is the same number as today whenever no area is set.

Take three items whose areas are ["A", "B"], ["C"] and ["B", "C"], with `type` 1. Today this gives three rows, and a tap on the third reports 2. With `area` set to "B", the matching positions are 0 and 2, so there are two rows. The second row binds `list[2]`, prints "B   C" and reports 2 when tapped. The plain row number would have been 1, which is the item that only has "C".

With `type` 0 the single row should be the first item that matches, rather than the first item of the list. In the same example, `area` "C" with `type` 0 gives one row, bound to `list[1]`, and a tap on it reports 1. Today `type` 0 always binds position 0, so that row shows "A   B".

An area with no matches needs its own rule. For an empty list with `type` 0, the adapter currently still reports one row, and binding returns early, leaving in place whatever that row showed before. Applying the same rule to an unmatched area could leave an item from another area on screen as if it belonged to the chosen one. So when `area` is set, the count is the number of matches, capped at 1 for `type` 0, and "D" in the example gives 0 rows. Without an area, the existing behaviour for the empty list stays, and the comment there should say that it applies only in that case.

Matching should use the same text that the row displays. Binding currently joins the areas with a loop that puts three spaces between them, and it sets an empty string when there are none. A small helper that returns an item's area names as strings can serve both the matching and the display. Joining its result with three spaces gives "A   B   C" for ["A", "B", "C"] and "" for an empty collection, exactly as the loop and its else branch do.

A match means that a whole name is equal, not that one text contains the other. Searching the joined line would be shorter, but an area called "East" would then also bring in items from "East Lake". Since the names a screen offers come from the items themselves, exact equality is enough.

For those choices, `availableAreas()` returns each name once, in the order of first appearance in `list`. It reads the full list whatever `area` currently is, because otherwise choosing one area would make the others disappear from the choices. Blank names are left out, since a blank `area` stands for no restriction and such a choice would appear to do nothing. A null list gives an empty result.

Assigning `area` should refresh the rows itself, because it changes both the row count and which item each row stands for. Forgetting the notification would leave the `RecyclerView` with an outdated count. `type` does not notify when it is assigned, and I leave that alone, so a caller that changes both should set `type` first and `area` last. `area` also survives a new `list`, which suits a screen that reloads its data while a choice is active.

Tests should pin down the row counts for the three-item example with `type` 0 and 1, using "B", "C", "D", null and a blank string as `area`. They should check that a tap on a restricted row reports the index into `list`, and that clearing `area` restores three rows. They should also cover an empty list with `type` 0, which keeps its one row without an area and has none with one. Finally, `availableAreas()` should return A, B and C in that order, including while "B" is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a nullable list of CulturalInnovationItem entries as RecyclerView rows, using the
  * inflater, context and onItemClickListener provided by BaseAdapter. The row count depends on
- * type: a nonzero type shows the whole list, and otherwise a single row. Binding joins the item's
+ * type and area: a nonzero type shows every item that area lets through, and otherwise a single row
+ * is shown. Taps report the item's position in the whole list. Binding joins the item's
  * areas into one line and wires the phone view. For items whose type is 10 it also fills in the
  * extra museum fields.
  */
@@ -23,9 +24,19 @@
 import kotlinx.android.synthetic.main.culturalinnovationlist_item_layout.view.*
 
 class CulturalInnovationlistAdapter() : BaseAdapter() {
-    // The default of 0 limits the adapter to one row. Any other value shows every entry of list.
+    // The default of 0 limits the adapter to one row. Any other value shows every entry of list
+    // that area lets through.
     var type: Int = 0
     var list: ArrayList<CulturalInnovationItem>? = null
+
+    // Limits the rows to items that carry exactly this area name. Null or a blank string lets every
+    // item through. Assigning it refreshes the rows, and list itself is never changed.
+    var area: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         super.onCreateViewHolder(parent, viewType)
         return CustomVhoder(
@@ -40,28 +51,18 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
-        // With type 0 and an empty list, getItemCount still reports one row. That row returns here
-        // and keeps whatever it showed before.
+        // With type 0, no area and an empty list, getItemCount still reports one row. That row
+        // returns here and keeps whatever it showed before.
         if (list.isNullOrEmpty()) {
             return
         }
-        val mode = list!![position]
+        // While an area is set, a row number is an index into the matching positions, not into list.
+        val listPosition = if (area.isNullOrBlank()) position else matchingPositions()[position]
+        val mode = list!![listPosition]
 
-        if(mode.areas.isNotEmpty()){
-            // The areas are joined with three spaces between them and none before the first, so
-            // ["A", "B", "C"] becomes "A   B   C".
-            var addStr = ""
-            for (i in 0 until mode.areas.size) {
-                addStr += if (i == 0) {
-                    mode.areas[i]
-                } else {
-                    "   " + mode.areas[i]
-                }
-            }
-            viewHolder.itemView.address_area.text = addStr
-        } else {
-            viewHolder.itemView.address_area.text = ""
-        }
+        // The areas are joined with three spaces between them and none before the first, so
+        // ["A", "B", "C"] becomes "A   B   C". No areas give an empty text.
+        viewHolder.itemView.address_area.text = areaNames(mode).joinToString("   ")
 
         viewHolder.itemView.address.text = mode.address
         // A non-empty phone string hands phonenum to ViewControl.playPhone. Otherwise tapping
@@ -95,22 +96,29 @@
             viewHolder.itemView.store.text = "主要藏品: "+mode.museumInfo.mainInfo
         }
 
-        // The listener reports the position captured at bind time. Nothing is called when no
+        // The listener reports the item's position in list, captured at bind time, so callers can
+        // look the item up there even while area hides other items. Nothing is called when no
         // onItemClickListener is set.
         viewHolder.itemView.setOnClickListener {
             if (onItemClickListener != null) {
                 onItemClickListener!!.click(
                     it,
-                    position
+                    listPosition
                 )
             }
         }
     }
 
-    // With type 0 only a single item is shown
+    // With type 0 at most a single item is shown
     override fun getItemCount(): Int {
-        // If list has 4 entries, type 2 gives 4 rows and type 0 gives 1 row. A null list gives 0
-        // rows.
+        // If 2 entries of list carry area, type 2 gives 2 rows and type 0 gives 1 row. Without a
+        // match there is no row at all, so no item of another area stays on screen.
+        if (!area.isNullOrBlank()) {
+            val matches = matchingPositions().size
+            return if (type != 0) matches else minOf(matches, 1)
+        }
+        // Without an area, a list of 4 entries gives 4 rows for type 2 and 1 row for type 0. A null
+        // list gives 0 rows.
         return if (list != null && type != 0) {
             list!!.size
         } else if (list != null) {
@@ -120,7 +128,31 @@
         }
     }
 
-    // Lets callers pass the list at creation while type keeps its default of 0.
+    // Returns each area name found in list once, in order of first appearance, so that a screen can
+    // offer them as choices. The current area does not narrow the result. Blank names are left out,
+    // because a blank area means no restriction.
+    fun availableAreas(): List<String> {
+        return list.orEmpty()
+                .flatMap { areaNames(it) }
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
+    // Positions in list of the items that carry area, in list order. They are worked out on each
+    // call, because callers can change the contents of list without the adapter noticing.
+    private fun matchingPositions(): List<Int> {
+        val items = list.orEmpty()
+        return items.indices.filter { index ->
+            areaNames(items[index]).any { name -> name == area }
+        }
+    }
+
+    // The area names as the row displays them. Matching uses the same text.
+    private fun areaNames(item: CulturalInnovationItem): List<String> {
+        return item.areas.map { it.toString() }
+    }
+
+    // Lets callers pass the list at creation while type keeps its default of 0 and area stays null.
     constructor(list: ArrayList<CulturalInnovationItem>?) : this() {
         this.list = list
     }
